The contract KQI window opens with only the root of its tree expanded, and it expands only the root again after every filter change. The KQIs sit a level or more below that, so the user has to open each branch by hand, and often again after each click in the filter panel. The window should offer a way to open fully expanded and stay that way as the filter changes. It should also be possible to switch this on or off on an open window. Windows opened the way they are today must behave exactly as now.

Today the constructor builds the model, adds the rows from the cached SLA's clause elements for the given type, calls treeTable.refresh(), and then expands one path: the TreePath made of model.getRoot() alone. filterModelUpdated() has the model refilter and then expands the same root path again, because a filter that empties the root leaves it collapsed. So the only level the code ever opens is the first one under the root. The class documents the window as showing the contract's KQIs by KQI category, so the tree probably nests the KQI rows under category nodes. The user then sees category rows and has to open each one to reach the values the window exists to show.

The root-only expansion is repeated in two places. I want a single private helper that both places call. It always expands the root, as both places do now. When a new expandAll flag is set, it then walks the tree's visible rows and expands each one. The loop is the usual JTree idiom: iterate i from 0 while i is below getRowCount() and call expandRow(i). Each expansion inserts the children directly below row i, so getRowCount() grows during the loop and every level is reached without recursion. This keeps the change inside Swing's own API and does not depend on how the model orders or groups its nodes.

The flag has to come in at construction, because the first expansion happens at the end of the constructor. DetailDialogFactory creates the window with the four-argument constructor (frame, key, type, context). That constructor has to stay and keep its behaviour, so it delegates to a new five-argument constructor with expandAll false. The new constructor stores the flag right after super(...) and before initComponents(), so it is set well before the final expansion. The field initializer of false runs before the constructor body, so the assignment is not overwritten.

I also want the option to be reachable on a window that is already open, so there is an isExpandAll() and a setExpandAll(boolean). The setter stores the value, runs the helper and repaints, as filterModelUpdated() does. Switching the flag off does not collapse anything. It only stops later filter changes from re-opening every branch, and the javadoc says so. Collapsing everything on "off" would discard whatever the user had opened by hand, which seems worse than leaving the tree as it is.

I considered leaving re-expansion to the TreeTableExpansionHandler that the model is given. That handler probably tracks or restores expansion state around refilters, but its rules are not this window's business, and expanding explicitly after the model has refiltered is what the root expansion already does. Adding a loop after the same call keeps the order the same: filter, expand, repaint.

Edge cases. With no SLA in the cache, or no clause elements for the type, the model holds only the root. The loop then expands whatever rows there are, at most the root, and stops, so the empty table still shows as before. With a filter that leaves nothing, the root expansion is the same call as today and the loop finds nothing more to open. Large contracts will now show all their rows at once when the flag is on. That is the point of the option, and the flag is off by default.

Take an example where the root has two categories, each holding three KQIs. Under the present lines, opening the window shows two rows, the categories, and the six KQIs stay hidden. Clicking a state in the filter panel refilters and shows the categories again, with the KQIs probably still collapsed. Under the new lines with expandAll false, the result is exactly the same two rows. With expandAll true, the window opens with all eight rows, and each filter change leaves every surviving KQI visible.

A test should open the window through the existing constructor and check that only the root level is expanded, as now. It should open one with expandAll true and check that JTree.isExpanded holds for every non-leaf row. Then it should fire filterModelUpdated() and check that the expansion survives. Finally it should call setExpandAll(false), fire a filter change, and check that deeper rows are not re-opened by the window itself.

@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 /**
@@ -37,8 +38,21 @@
 
     private EvaluatedKQITreeTableModel model = null;
 
+    /** Whether every level of the tree is expanded, not just the root. */
+    private boolean expandAll = false;
+
     public ContractKQIDialog(JInternalFrame container, Object contractId, int type, Context context) {
+        this(container, contractId, type, context, false);
+    }
+
+    /**
+     * With expandAll set, the window opens with every row of the tree expanded and expands them
+     * again after each filter change; otherwise only the root is expanded.
+     */
+    public ContractKQIDialog(JInternalFrame container, Object contractId, int type, Context context,
+            boolean expandAll) {
         super(container, contractId, type);
+        this.expandAll = expandAll;
         initComponents();
         CTUILocalResource res = KQIBundle.getUILocalResource();
         SlaVersion sla = SlaManager.getInstance().getSlaById(contractId);
@@ -84,8 +98,9 @@
             }
         }
         treeTable.refresh();
-        // The root is expanded so its child rows show when the window opens.
-        treeTable.getTree().expandPath(new TreePath(model.getRoot()));
+        // The root is expanded so its child rows show when the window opens; with expandAll every
+        // level below it is expanded too.
+        expandRows();
     }
 
     /**
@@ -93,9 +108,35 @@
      */
     public void filterModelUpdated() {
         model.filterModelUpdated();
+        expandRows();
+        treeTable.repaint();
+    }
+
+    public boolean isExpandAll() {
+        return expandAll;
+    }
+
+    /**
+     * Switches full expansion on or off. Switching it off collapses nothing; rows already open stay
+     * open until the user closes them.
+     */
+    public void setExpandAll(boolean expandAll) {
+        this.expandAll = expandAll;
+        expandRows();
+        treeTable.repaint();
+    }
+
+    private void expandRows() {
+        JTree tree = treeTable.getTree();
         // the root is collapsed when the filter left it empty
-        treeTable.getTree().expandPath(new TreePath(model.getRoot()));
-        treeTable.repaint();
+        tree.expandPath(new TreePath(model.getRoot()));
+        if (expandAll) {
+            // expanding a row inserts its children below it, so the row count grows while the
+            // loop runs and every level is reached
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                tree.expandRow(i);
+            }
+        }
     }
 
     private static String[] getTableColumnNames(int type) {
